Submitting and modifying step one of teacher registration are two near-identical copies. Each builds the same form of about twenty fields and flattened child entries, and each repeats the same success, failure and finish handling. The only real difference is the endpoint. A field added to one path can easily be forgotten in the other, and the two forms then drift apart without anyone noticing. The form and the result handling should be defined once and shared by both paths. The fields sent, the keys, the endpoints and what the view sees must stay exactly as they are.

Right now submitStepOne and modifyStepOne repeat each other. Both build a HashMap of String to Object and put the same sixteen scalar fields into it: userId, realName, gender, height, email, address, city, motto, jobResume, marry, identityNo, identityType, birthday, identityImgs, photoUrl and regFrom. Both flatten the children into indexed keys and add recommendName last. Each then sends the map through RetrofitClient.getLoginApi(), composes DelayTransformer and bindLifecycle, and subscribes an anonymous CompatResponseObserver of Object. That observer calls view.onStepOneSubmitted on success, view.showErrorToast with the message on failure, and view.hideLoadingDialog on finish. The only difference is that one method calls addTeacherStepOne and the other calls modifyTeacherStepOne.

The comments already admit the problem. The comment in modifyStepOne says it builds exactly the same map as submitStepOne, and that a new field must therefore be added in both methods. That is a rule kept by hand, with nothing in the code to enforce it. If someone adds a field to the submit path and forgets the modify path, a user who edits step one loses that field on the server, and nothing fails locally. The child loop has a length rule: it iterates over childrenSexes and indexes into childrenBirthdays. That rule is also copied, and only one copy carries the full explanation. The other points back with "Same indexed child keys and length rule as in submitStepOne."

I want one private method that takes the same nineteen parameters the two public methods receive and returns the finished map. I also want one private method that returns the shared result observer. Each public method then becomes three short steps: build the map, call its own endpoint with token and App.headToken, and compose DelayTransformer and bindLifecycle before subscribing the shared observer. The public signatures do not change. They override StepOneContract.StepOnePresenter, and TeacherRegisterStepOneActivity uses this class through MVPActivity, so those names have to stay as they are.

The code suggests another approach: fold both public methods into a single private sender that takes a flag or an enum and chooses the endpoint. I am avoiding that, because it would need an expression that yields either addTeacherStepOne(...) or modifyTeacherStepOne(...). Both probably return the same observable type, but that still has to be checked in the API interface. If they differ, a ternary over them could fail to compile or infer an awkward type. Leaving the endpoint call in each public method avoids the question. Each call chain stays exactly the shape it has today, and only the map and the observer are shared.

I also considered passing the request observable into a helper that applies both compose calls and subscribes. That hits the same typing question, since the helper's parameter would have to name the concrete observable type. Returning a CompatResponseObserver of Object from a factory method is safe. Today's anonymous subclasses already have that static type and are already passed to subscribe after bindLifecycle. A method that returns a fresh instance of the same anonymous class fits in the same spot.

The factory has to return a new observer on every call rather than keep one in a field. An Observer is subscribed once, so it should not be reused across requests. A cached instance could also outlive the view it talks to, because the callbacks read view at call time. A new instance per call matches today's behaviour, where each method creates its observer inline.

The map builder keeps the insertion order and the values exactly. gender, marry, identityType and regFrom are still autoboxed to Integer by map.put. Null strings are still put as null, because the builder does not filter them. recommendName still goes in last. Since it is a HashMap, iteration order was never tied to insertion order anyway, so the order of the calls only matters for readability.

The child loop moves into the builder unchanged, and I keep its comment there as the single explanation. Take childrenSexes of "1" and "2" with childrenBirthdays of "2010-01-01" and "2012-05-05". Today either public method puts childrens[0].sex as "1", childrens[0].birthday as "2010-01-01", childrens[1].sex as "2" and childrens[1].birthday as "2012-05-05". With the builder, both paths produce those same four keys and values, because the same loop runs over the same lists.

Now take a shorter birthday list: childrenSexes of "1" and "2" with only "2010-01-01" as a birthday. Today the loop throws IndexOutOfBoundsException on index 1, before any request is made. With the builder the same exception comes from the same get call, just one frame deeper, and still before getLoginApi is reached. Callers see the same exception type at the same point in the flow, and nothing is sent. When both lists are empty, no child keys are added, on either path.

The observer keeps its three callbacks byte for byte. The success callback's comment, that submit and modify both end in onStepOneSubmitted so the view cannot tell them apart, moves to the factory's doc comment. It is more accurate there, because the sharing is now structural. The failure callback still passes msg to view.showErrorToast, and onFinish still calls view.hideLoadingDialog. loadStepOne keeps its own inline observer. Its success type is RegistOneBean and its success callback is onStepOneLoaded, so it is not a duplicate of these two and sharing with it would only blur things.

Several comments become false and need mending. The class header says submitStepOne and modifyStepOne build the same form map and differ only in the endpoint. I will reword it to say they share one form-map builder and one result observer and differ only in the endpoint. The comment in modifyStepOne about adding a new field in both methods becomes wrong, so it goes, and a short note that the map and observer are shared with submitStepOne replaces it. The "Every field goes into one flat map" comment in submitStepOne moves to the builder's doc comment. The "Same indexed child keys and length rule" comment in modifyStepOne disappears with the copied loop it described.

I will put the two private helpers right after cancelCountdown, just above submitStepOne. That way a reader meets the form definition before the two methods that use it. No imports change. HashMap, Map and List are already imported, and CompatResponseObserver already is too. The timer code, loadTencentSign and the static timerDisposable are untouched.

A test should pin down that both public methods send identical maps. I would stub getLoginApi and capture the map argument given to addTeacherStepOne and to modifyTeacherStepOne for the same inputs, then assert that they are equal. That includes the Integer boxing of the int fields and the presence of null values. Another case should pass two children and assert the four indexed keys. A third should pass a birthday list shorter than the sex list and assert IndexOutOfBoundsException with no API call made. On the observer side, a test should check that a success calls onStepOneSubmitted and that a failure calls showErrorToast with the given message. For both endpoints, it should also check that finish calls hideLoadingDialog.

From the outside the result is a file with no visible behavioural difference: the same keys, the same endpoints, the same tokens and the same view callbacks. The difference is that a new registration field is added in exactly one place and reaches both submit and modify.

@@ -4,8 +4,8 @@
  * App.headToken, with the step-one load, submit and modify requests. loadTencentSign fetches a
  * credential and, when the request finishes, starts a 15-minute timer whose tick calls
  * loadTencentSign again. The credential is therefore re-fetched every 15 minutes until
- * cancelCountdown disposes the pending timer. submitStepOne and modifyStepOne build the same form
- * map and differ only in the endpoint they call.
+ * cancelCountdown disposes the pending timer. submitStepOne and modifyStepOne share one form-map
+ * builder and one result observer, and differ only in the endpoint they call.
  */
 package app.register.presenter;
 
@@ -150,13 +150,15 @@
             LogUtils.errorTag(TAG,"====Rx定时器取消======");
         }
     }
-    @Override
-    public void submitStepOne(String userId, String realName, int gender, String height, String email, String address,
-                              String city, String motto, String jobResume, int marry, String identityNo,
-                              int identityType, String birthday, String identityImgs, String photoUrl,
-                              int regFrom, List<String> childrenSexes, List<String> childrenBirthdays, String recommendName) {
-        // Every field goes into one flat map, with ints boxed as Integer and null values put as
-        // they are.
+
+    /**
+     * Builds the form map sent by both submitStepOne and modifyStepOne. Every field goes into one
+     * flat map, with ints boxed as Integer and null values put as they are.
+     */
+    private Map<String,Object> buildStepOneMap(String userId, String realName, int gender, String height, String email, String address,
+                                               String city, String motto, String jobResume, int marry, String identityNo,
+                                               int identityType, String birthday, String identityImgs, String photoUrl,
+                                               int regFrom, List<String> childrenSexes, List<String> childrenBirthdays, String recommendName) {
         Map<String,Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("realName", realName);
@@ -183,26 +185,43 @@
             map.put("childrens[" + i + "].birthday",childrenBirthdays.get(i));
         }
         map.put("recommendName", recommendName);
+        return map;
+    }
+
+    /**
+     * Result observer shared by submitStepOne and modifyStepOne; a new one is made per request.
+     * Submit and modify both end in onStepOneSubmitted, so the view cannot tell them apart from
+     * the callback.
+     */
+    private CompatResponseObserver<Object> newStepOneSubmitObserver() {
+        return new CompatResponseObserver<Object>(){
+            @Override
+            public void onSuccess(Object data, String msg) {
+                view.onStepOneSubmitted();
+            }
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                view.showErrorToast(msg);
+            }
+            @Override
+            public void onFinish() {
+                view.hideLoadingDialog();
+            }
+        };
+    }
+    @Override
+    public void submitStepOne(String userId, String realName, int gender, String height, String email, String address,
+                              String city, String motto, String jobResume, int marry, String identityNo,
+                              int identityType, String birthday, String identityImgs, String photoUrl,
+                              int regFrom, List<String> childrenSexes, List<String> childrenBirthdays, String recommendName) {
+        Map<String,Object> map = buildStepOneMap(userId, realName, gender, height, email, address, city, motto,
+                jobResume, marry, identityNo, identityType, birthday, identityImgs, photoUrl, regFrom,
+                childrenSexes, childrenBirthdays, recommendName);
         RetrofitClient.getLoginApi()
                 .addTeacherStepOne(map, token,App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<Object>(){
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        // Submit and modify both end in onStepOneSubmitted, so the view cannot
-                        // tell them apart from the callback.
-                        view.onStepOneSubmitted();
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        view.showErrorToast(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                        view.hideLoadingDialog();
-                    }
-                });
+                .subscribe(newStepOneSubmitObserver());
     }
 
     @Override
@@ -210,49 +229,16 @@
                               String city, String motto, String jobResume, int marry, String identityNo,
                               int identityType, String birthday, String identityImgs, String photoUrl,
                               int regFrom, List<String> childrenSexes, List<String> childrenBirthdays, String recommendName) {
-        // Builds exactly the same map as submitStepOne, and only the endpoint,
-        // modifyTeacherStepOne, differs. A new field must therefore be added in both methods.
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("realName", realName);
-        map.put("gender", gender);
-        map.put("height", height);
-        map.put("email", email);
-        map.put("address", address);
-        map.put("city", city);
-        map.put("motto", motto);
-        map.put("jobResume", jobResume);
-        map.put("marry", marry);
-        map.put("identityNo", identityNo);
-        map.put("identityType", identityType);
-        map.put("birthday", birthday);
-        map.put("identityImgs", identityImgs);
-        map.put("photoUrl", photoUrl);
-        map.put("regFrom", regFrom);
-        // Same indexed child keys and length rule as in submitStepOne.
-        for (int i = 0; i < childrenSexes.size(); i++) {
-            map.put("childrens[" + i + "].sex",childrenSexes.get(i));
-            map.put("childrens[" + i + "].birthday",childrenBirthdays.get(i));
-        }
-        map.put("recommendName", recommendName);
+        // Shares the map and the result observer with submitStepOne; only the endpoint,
+        // modifyTeacherStepOne, differs.
+        Map<String,Object> map = buildStepOneMap(userId, realName, gender, height, email, address, city, motto,
+                jobResume, marry, identityNo, identityType, birthday, identityImgs, photoUrl, regFrom,
+                childrenSexes, childrenBirthdays, recommendName);
         RetrofitClient.getLoginApi()
                 .modifyTeacherStepOne(map, token,App.headToken)
                 .compose(new DelayTransformer<>())
                 .compose(bindLifecycle())
-                .subscribe(new CompatResponseObserver<Object>(){
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        view.onStepOneSubmitted();
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        view.showErrorToast(msg);
-                    }
-                    @Override
-                    public void onFinish() {
-                        view.hideLoadingDialog();
-                    }
-                });
+                .subscribe(newStepOneSubmitObserver());
     }
 
 }
